The browsing-record test checks a row's date as "2017-07-15", but the screen probably formats save times in the machine's default time zone. On a machine west of UTC, such as one on US Pacific time, that save time falls on 2017-07-14, so the test fails there. The dates should come out the same on every machine, and every row's date should be checked, not only the middle one.

The setUp method saves the records at fixed epoch milliseconds and never sets a time zone. Later, listsTheUsersRecordsNewestFirstAndOpensEach expects record_item_record_time of row 1 to read "2017-07-15". The hotshot save time 1500086400000 is 2017-07-15 02:40 UTC. The screen probably turns it into a yyyy-MM-dd string with a formatter that uses the JVM default zone. In UTC or UTC+8 that gives the expected text. Under US Pacific daylight time (UTC-7 in July) the same instant is 2017-07-14 19:40, so the assertion fails. The result depends on the machine the test runs on, not on the code it is meant to check.

I want to pin the default zone for the length of each test and put it back afterwards. Robolectric keeps statics around between tests in its sandbox, and tearDown already resets the static user fields for the same reason, so restoring the zone there fits. I choose Asia/Shanghai over UTC. Both give the expected dates, but in UTC+8 every save time in setUp lands at 10:40 local, far from midnight, and that zone is the likely one for the app's users. I could also build the expected strings in the test with a SimpleDateFormat, but that would copy the formatting logic under test and could never catch a wrong zone or pattern, so I keep literal dates.

Each of the user 7 save times is exactly one day after the previous one and lands at 10:40 in Shanghai. So the rows, newest first, must read 2017-07-16 for the event, 2017-07-15 for the hotshot and 2017-07-14 for the community record. Checking only row 1 would miss a screen that shows one date for every row or takes the date from the wrong record. So I assert all three, with a short comment on why they differ by a day. The user 8 record shares the event's time but is never listed, so it needs no date check.

The changes needed are a TimeZone import, a field that holds the original zone, and saving and pinning the zone at the start of setUp, before anything is formatted. tearDown then sets the zone back after resetting the user fields. The other two tests do not read dates, so pinning the zone changes nothing for them. The assertions on order, titles, module names, clearing and logging out stay as they are.

Take the community record saved at 1500000000000. On a machine in America/Los_Angeles the screen today would probably show 2017-07-13, because that instant is 19:40 on the 13th there. With the pinned zone it is 10:40 on 2017-07-14 and shows "2017-07-14" on any machine. The existing check on row 1 expects "2017-07-15" before and after, but now it passes no matter where the test runs.

@@ -38,14 +38,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRecordActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final FinalDb fdb = Util.getFinalDb();
+	// The zone the JVM had before setUp pinned it, put back in tearDown.
+	private TimeZone zone;
 
 	@Before
 	public void setUp() {
+		// Record times are shown as local dates, so the zone is pinned to UTC+8. Every save time
+		// below falls at 10:40 there, well away from midnight, so the dates are the same on any
+		// machine.
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		// The token marks a logged-in user, and the id is what records are matched against, so
 		// only the three "7" records belong to this user.
 		Variable.SETTING_USER_TOKEN = "token-xiaolin";
@@ -64,6 +72,7 @@
 	public void tearDown() {
 		Variable.SETTING_USER_TOKEN = "";
 		Variable.SETTING_USER_ID = "";
+		TimeZone.setDefault(zone);
 	}
 
 	private void record(String user, String module, String postId, String title, String forum, long time) {
@@ -104,7 +113,10 @@
 		assertEquals(3, ((ListViewLayout) list.getParent()).getAdapter().getCount());
 		assertEquals("活动一", text(row(list, 0), R.id.record_item_title));
 		assertEquals("热点", text(row(list, 1), R.id.record_item_record_module_name));
+		// Each row shows its own save date, and the save dates are one day apart.
+		assertEquals("2017-07-16", text(row(list, 0), R.id.record_item_record_time));
 		assertEquals("2017-07-15", text(row(list, 1), R.id.record_item_record_time));
+		assertEquals("2017-07-14", text(row(list, 2), R.id.record_item_record_time));
 		// The empty-titled community record is shown with a placeholder title instead of a blank.
 		assertEquals("无主题", text(row(list, 2), R.id.record_item_title));
 
